In the INBOX view, a subtask can disappear completely. If its parent is in the same incoming list but is not an inbox task, the subtask is dropped because of that parent, and then the parent is dropped too, so neither reaches the user. A subtask that belongs in the inbox should be left out only when its parent is actually shown there. Other menu types must keep their current results, and task order must not change.

The cause is the order of two filters. The present code first keeps only tasks for which no other entry's `uid` equals their `uidParent`, and only then applies `checkInboxTasks` when the menu type's `menuItemType` is `INBOX`. Dropping a child makes sense when its parent stays in the result, presumably because the child is reached through the parent. Here the decision is made against a list that still contains parents the inbox check is about to reject, so a child can be dropped in favour of a task that is never emitted.

Take an INBOX list with task 1, which has no parent, and task 2, whose `uidParent` is 1. Suppose `checkInboxTasks` rejects task 1 and accepts task 2. Today the parent filter leaves only task 1, the inbox filter then removes it, and an empty list is emitted. With the inbox check first, only task 2 remains, its parent is no longer in the list, and task 2 is emitted. If both tasks are accepted, both orders give just task 1, which is the behaviour I want to keep.

So I run the inbox check before the parent check. The alternative is to leave the order alone and make the parent filter ask `checkInboxTasks` about each matching parent, but that puts the inbox rule in two places and repeats the call for parents with several children. Swapping the steps states the rule directly: a task gives way only to a parent that has passed every other check. The inbox condition does not depend on the individual task, so it becomes an `if` around the filter instead of being tested for each element.

I also move the parent check into a small private function. The current form scans the whole list for every task, which is quadratic. Collecting the `uid` values into a `HashSet` once and testing `uidParent` against it gives the same answer, including when a value is null, because the set compares by equality just as `==` does. Both filters preserve order, so the surviving tasks keep their relative positions. For a null menu type or any type other than INBOX, the inbox step is skipped and the result is the same as today.

Two consequences deserve attention. `checkInboxTasks` now also runs for children that used to be dropped before reaching it, so if it queries the database, its cost on long lists still has to be checked. Also, the parent check looks only at the direct parent. If a middle task is rejected while its parent and its child are both accepted, the child now appears next to its grandparent. That fits the rule, since the child's own parent is not shown. The header comment lists the filters in their old order, so it has to change as well.

`TasksFlow` constructs the collector with `collector`, `menuItemType` and `dbHelper`, and that call needs no change. Tests should pin down the rejected parent with an accepted child, the case where both are accepted, the three-level chain with a rejected middle task, and the same parent and child under a non-INBOX type, where only the parent is emitted. A list whose tasks are all rejected should still produce one empty emission.

@@ -1,8 +1,8 @@
 /*
  * Filters each upstream list of task entities and emits the survivors as domain tasks. Three
- * filters run in order: the make-task-hide check, removal of tasks whose parent is also listed,
- * and the INBOX check. When the menu type matches the one stored in LTSettings, list sizes are
- * logged.
+ * filters run in order: the make-task-hide check, the INBOX check, and removal of tasks whose
+ * parent passed both of those checks as well. When the menu type matches the one stored in
+ * LTSettings, list sizes are logged.
  */
 package com.renvera.galdera.data_providers
 
@@ -39,15 +39,24 @@
             }
         }
 
-        // Drop tasks whose parent is also in the list
-        list = list.filter { e1 -> list.none { e2 -> e2.uid == e1.uidParent } }
         // Tasks are filtered here only when the menu type's menuItemType is INBOX, keeping those
-        // that checkInboxTasks accepts; a null or other menu type keeps every task.
-        list = list.filter { t -> !(menuItemType != null && menuItemType.menuItemType == MenuItemType.INBOX &&
-                !dbHelper.checkInboxTasks(t)) }
+        // that checkInboxTasks accepts; a null or other menu type keeps every task. This has to
+        // run before the parent check, so that a rejected parent does not take its children along.
+        if (menuItemType != null && menuItemType.menuItemType == MenuItemType.INBOX) {
+            list = list.filter { dbHelper.checkInboxTasks(it) }
+        }
+        list = dropTasksWithListedParent(list)
 
         val tasks = list.map { it.toLTask() }
         // Emits once per upstream list, even when every task was filtered out.
         collector.emit(tasks)
     }
+
+    // Drops every task whose direct parent is also in the given list and keeps the order of the
+    // rest. The list must already hold only tasks that may be shown: a parent that is filtered
+    // out later would leave its children out of the result as well.
+    private fun dropTasksWithListedParent(tasks: List<LTaskEntity>): List<LTaskEntity> {
+        val listedUids = tasks.mapTo(HashSet()) { it.uid }
+        return tasks.filter { it.uidParent !in listedUids }
+    }
 }
